The drug detail page always lists all eight sections, even when a drug has no text for some of them. The reader then scrolls past headings with nothing under them, and a drug with no details at all still looks like a filled page. Sections without text, including ones that hold only whitespace, should be left out, with the remaining ones keeping their present order and titles. When no section has any text, the page should show its empty view in place of the list. That view must stay hidden while the page loads and whenever there is something to read.

When the answer arrives, onDataLoaded adds eight ListItemTitleContext rows one after another, each pairing a fixed string resource with one model field from detail1 to detail8. Nothing looks at the field before the row is built, so the number of rows is always eight whatever the server sends. The list then goes straight to the adapter. A drug that has only its first two sections filled in still yields eight titles, six of them introducing nothing.

The activity already has the other half of what is needed. onCreate looks up tv_empty and keeps it in emptyView, but neither the loading code nor the setup around it does anything with that view. Given its name, it is probably meant for exactly the case where there is nothing to list. With eight unconditional rows that case can never arise, because items is never empty by the time the adapter is created. So the two gaps belong together: once blank sections are dropped, an empty list becomes possible and needs an answer on screen.

I want the decision about a blank section made where the row is created, not in ListItemTitleContextAdapter. The adapter's name suggests a general title and content list, and other screens probably use it too, so hiding rows there could alter pages that have nothing to do with drugs. Filtering here keeps the effect on this page. A small private helper takes the title's resource id and the content, and adds the row only if there is text. That also takes the repeated constructor and getString calls out of the eight lines and leaves a single place where the rule lives.

For the rule itself, I treat null as no text, and likewise any string whose trimmed length is zero. The null test comes first, so trim is never called on a missing value. The content goes into the row untrimmed: a section with real text and stray spaces around it appears exactly as it does today, since trimming serves only the test. The limit is that String.trim removes just characters up to the ordinary space, so a section made only of full-width spaces still counts as filled. I accept that for now; a broader rule would be a guess about data I have no evidence for.

Take a drug whose detail3 is null and whose detail5 is two spaces, with text in the other six. The present lines build eight rows, and the third and fifth carry a title with no readable content. The new lines build six, for detail1, detail2, detail4, detail6, detail7 and detail8, in that order. If all eight fields are null, the present lines still build eight rows and set an adapter over them. The new lines leave items empty, set no adapter, hide the list and make the empty view visible.

ListView.setEmptyView is the obvious alternative for the switch, and I considered it. Its catch is that a list without an adapter counts as empty, so registering the view in onCreate would show it for the whole time the request is running. It could be registered after the adapter is set, but then the outcome depends on how the adapter reports its count. A plain check of items.isEmpty() in onDataLoaded states the condition directly, and sets the two visibilities only in the one branch that needs them.

The empty view also has to start out hidden. Its initial visibility is decided by the layout, which probably hides it already, but the page should not depend on that now that the view has a job. I set it to GONE in onCreate right after looking it up, well before any data can arrive. From there only the no-text branch makes it visible, so it stays hidden during loading and on every page with at least one row. What the view says still has to be checked in the layout: if tv_empty has no text of its own, it needs some there.

Other behaviour around this stays put. The header title marquee is enabled after the list is dealt with, in both branches, because the title is worth reading even when the details are missing. A drug with text in all eight fields gets the same eight rows in the same order through the same adapter. EncyclopediaCommonSecondClassActivity and EncyclopediaDrugFirstAidListActivity open this page by its class, and nothing about how they do so has to change.

Several comments would become untrue and need to follow. The one at the top of the file says onDataLoaded fills the list, the class description promises eight rows, the note on items says the list is always handed to the adapter, and the comment over the rows describes a fixed run from detail1 to detail8. Each should now mention that sections without text are skipped or that the empty view may appear.

A test should pin down four answers: all eight fields filled gives eight rows in order; a mix of null and whitespace-only fields gives only the filled ones, still in order; all fields blank gives a visible empty view, a hidden list and no adapter; and content with surrounding spaces keeps them. It is also worth asserting that the empty view is GONE between onCreate and the arrival of data, since that is the state a later switch to setEmptyView could quietly break.

@@ -2,11 +2,13 @@
  * Requests one drug's detail by id from API Z008003, parsing the drug object as DrugDetailModel,
  * and turns the answer into a title and content list. onCreate restores drugId and drugName
  * through BundleInjector before the header title and the request read them. onDataLoaded then
- * fills the list and enables the header title marquee.
+ * fills the list with the sections that have text, or shows the empty view if none has, and
+ * enables the header title marquee.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Shows a drug's details as eight title and content rows. The drug id and name arrive as extras
- * and are kept across recreation through BundleInjector.
+ * Shows a drug's details as up to eight title and content rows, leaving out sections without text.
+ * The drug id and name arrive as extras and are kept across recreation through BundleInjector.
  */
 public class EncyclopediaDrugDetailActivity extends BaseLoadingActivity {
 
@@ -42,7 +44,8 @@
     HeaderView headerView;
 
     /**
-     * onDataLoaded appends rows to this list and then hands it to the adapter.
+     * onDataLoaded appends rows to this list and then hands it to the adapter, unless no section
+     * has text and the list stays empty.
      */
     List<ListItemTitleContext> items = new ArrayList<ListItemTitleContext>();
 
@@ -50,21 +53,37 @@
     public final void onDataLoaded(Object data) {
         DrugDetailModel model = (DrugDetailModel) data;
 
-        // Each row pairs a fixed resource title with the matching model field, so row order runs
-        // from detail1 to detail8.
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_1), model.detail1));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_2), model.detail2));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_3), model.detail3));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_4), model.detail4));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_5), model.detail5));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_6), model.detail6));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_7), model.detail7));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_8), model.detail8));
+        // Each row pairs a fixed resource title with the matching model field. Fields without text
+        // are left out, and the rest keep the order from detail1 to detail8.
+        addItemIfFilled(R.string.encyclopedia_main_2_detail_1, model.detail1);
+        addItemIfFilled(R.string.encyclopedia_main_2_detail_2, model.detail2);
+        addItemIfFilled(R.string.encyclopedia_main_2_detail_3, model.detail3);
+        addItemIfFilled(R.string.encyclopedia_main_2_detail_4, model.detail4);
+        addItemIfFilled(R.string.encyclopedia_main_2_detail_5, model.detail5);
+        addItemIfFilled(R.string.encyclopedia_main_2_detail_6, model.detail6);
+        addItemIfFilled(R.string.encyclopedia_main_2_detail_7, model.detail7);
+        addItemIfFilled(R.string.encyclopedia_main_2_detail_8, model.detail8);
 
-        listView.setAdapter(new ListItemTitleContextAdapter(this, items));
+        if (items.isEmpty()) {
+            // No section has text, so the empty view takes the place of the list.
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setAdapter(new ListItemTitleContextAdapter(this, items));
+        }
 
         // Enabled only after the data has been shown.
         headerView.enableTitleMarquee();
+    }
+
+    /**
+     * Appends a row for the section, unless its content is missing or only whitespace. The content
+     * itself is passed on untrimmed.
+     */
+    private void addItemIfFilled(int titleId, String content) {
+        if (content != null && content.trim().length() > 0) {
+            items.add(new ListItemTitleContext(getString(titleId), content));
+        }
     }
 
     @Override
@@ -72,6 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_encyclopedia_disease_drug_detail);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // Stays hidden until onDataLoaded finds that there is nothing to list.
+        emptyView.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.lv);
 
         // Must run before the header and the request below, because both read drugName and drugId.
